The contract for data providers says many things twice, and some copies are wrong or incomplete. Several methods describe their result in the summary and again, almost word for word, in the return description. The check for an accessible data source speaks of a "specified data provider" although it takes an identifier, and the short getDataSource form restates the long form's documentation. The setter for the authorization service also spells out a full package path. Please state each fact once, correctly, so the copies cannot drift apart. Method signatures, and what implementers and callers get, must stay exactly as they are.

This is an interface, so there is no logic to simplify; what it owns is the contract, and that is where the duplication sits. A person writing a provider reads these comments to learn what each method promises. When the same promise appears twice, they have to compare the two wordings to find out whether a difference is meant, and whoever changes the promise has to remember both.

The two boolean checks show the cost best. isMyDataResource says it returns true "if the specified is of the type" this provider handles, and the noun is missing in the summary and in the return description alike. hasDataSource says "the specified data provider identifies a data resource", but its only parameter is a DataIdentifierInterface, so the sentence names the wrong thing, again in both places. Each slip was simply copied along with its sentence. I give each method a summary that asks the question about the identifier, and a return description that only says what true and false mean.

getUseCacheForDataSourceProvider has the same sentence twice with a different capital letter. Neither copy says what the boolean means. The matching setter stands right above it and is the natural home for explaining the preference, so the getter links there and its return description says that true means caching is preferred. I deliberately avoid writing that the getter returns whatever the setter last received: InvalidDataProvider also implements this pair, and a provider like that may well ignore the setting. The contract should not become stricter by accident.

The largest repeat is the getDataSource overload with four parameters. Its comment describes the identifier, the error handler, the forced row count, the categorical flag, the null result and the IllegalArgumentException in full. The overload with the execution listener starts from the same sentence and the same identifier description, and probably matches on the rest; I still compare the remaining tags word for word before pointing at them. What is particular to the short form is the call to setAllFieldsRelevant(true), its use for any style of visualization, and the two parameters it lacks. Those facts stay or are spelled out, and a link covers the rest.

One alternative is to give the short overload a body that forwards to the long one, with no listener and the relevance flag set to true. I decide against it. The comment speaks of setAllFieldsRelevant(true), while the long form has an allContentsRelevant parameter, and whether these are the same thing is a question for the implementations, not for this interface. Forwarding would also assume a language level that allows bodies in interfaces. Both are decisions about behaviour, and this work is meant to leave behaviour alone.

The long overload also says in its summary that a null result means the data source does not exist. Its return description should be the single home for that, since that is where a caller looks for it, so I have to confirm that it says so before I drop the summary sentence. For getDataTimeInformation the summary stays as it is, including the remark that not all data sources contain time information, and the return description shrinks to the time information for that data source.

setAuthorizationService is the only declaration I touch. It writes the parameter type with its whole package path, while LasrDataProvider declares the same method with the simple name. The simple name resolves only if the type is imported in this file, which is probably already the case and is easy to confirm. The type itself is the same either way, so the method descriptor does not change, and existing implementations still override it.

Two readings show the effect. Someone asking what the short getDataSource gives for an identifier whose data source does not exist finds null today, stated in the summary and again in the return description; afterwards the comment mentions the null return once and links to the overload that defines it. Someone passing null to isMyDataResource is told to expect an IllegalArgumentException today, and still is, because that clause is untouched.

There is one trade-off. With its own parameter tags gone, the short overload may draw missing-comment warnings if the documentation tool is set to report them, and a tooltip on it shows a link instead of the descriptions. I accept that, because a pointer that is always right serves better than a copy that has to be maintained by hand. The link lists all six parameter types, so it resolves to exactly one overload.

No runtime test can pin down wording. What is worth checking is that the interface, InvalidDataProvider, LasrDataProvider and DataProviderManager compile without any change of their own, and that generating the documentation reports no unresolved link for the getter or the short overload. I leave the redundant public modifiers alone; they are a matter of style on every method and repeat no part of the contract.

@@ -23,11 +23,11 @@
     public DataIdentifierInterface getDataIdentifier(String uniqueResourceId);
 
     /**
-     * Return true if the specified is of the type that this DataProviderInterface handles, or false otherwise.
+     * Check whether the specified data identifier is of the type that this DataProviderInterface handles.
      * 
      * @param dataIdentifier -
-     *            the DataIdentifierInterface
-     * @return true if the specified is of the type that this DataProviderInterface handles, or false otherwise
+     *            the DataIdentifierInterface to check
+     * @return true if the type is handled, or false otherwise
      * @throws IllegalArgumentException
      *            when the input data ID is null
      */
@@ -43,9 +43,9 @@
     public void setUseCacheForDataSourceProvider(boolean useCache);
 
     /**
-     * Return the preference for caching information from the data source providers.
+     * Return the caching preference that is described at {@link #setUseCacheForDataSourceProvider(boolean)}.
      * 
-     * @return the preference for caching information from the data source providers
+     * @return true if caching is preferred, or false otherwise
      */
     public boolean getUseCacheForDataSourceProvider();
 
@@ -69,18 +69,18 @@
     // Generation calls:
 
     /**
-     * Return true if the specified data provider identifies a data resource that this data provider can access.
+     * Check whether the specified data identifier references a data resource that this data provider can access.
      * 
      * @param baseIdentifier -
      *            the DataIdentifierInterface to reference a data resource
-     * @return true if the specified data provider identifies a data resource that this data provider can access, or false otherwise
+     * @return true if the data resource can be accessed, or false otherwise
      * @throws IllegalArgumentException
      *            when the input base identifier is null
      */
     public boolean hasDataSource(DataIdentifierInterface baseIdentifier);
 
     /**
-     * Return the data source represented by the specified DataIdentifierInterface. If a null is returned the data source does not exist.
+     * Return the data source represented by the specified DataIdentifierInterface.
      * 
      * @param baseIdentifier
      *            the DataIdentifierInterface to reference a data resource
@@ -103,21 +103,12 @@
                                              boolean allContentsRelevant, boolean treatAllFieldsAsCategorical);
 
     /**
-     * Return the data source represented by the specified DataIdentifierInterface after calling setAllFieldsRelevant(true) Used for data
-     * to be used with any style of visualization: list, scatter, visualization, field stats, etc. If a null is returned the data source
-     * does not exist.
-     * 
-     * @param baseIdentifier
-     *            the DataIdentifierInterface to reference a data resource
-     * @param theErrorHandler
-     *            the DataErrorHandlerInterface to log errors to
-     * @param forcePopulateCount
-     *            set to value other than -1 to force pop the data source with the specified number of rows
-     * @param treatAllFieldsAsCategorical
-     *            the boolean that signals to treat all fields as categorical
-     * @return the data source represented by the specified DataIdentifierInterface clone, null if the data source does not exist
-     * @throws IllegalArgumentException
-     *            when the input base identifier is null or not valid
+     * Return the data source represented by the specified DataIdentifierInterface after calling setAllFieldsRelevant(true). Used for data
+     * to be used with any style of visualization: list, scatter, visualization, field stats, etc.
+     * <p>
+     * This form takes no execution listener and no allContentsRelevant flag. Its parameters, the null return and the
+     * IllegalArgumentException are as described at
+     * {@link #getDataSource(DataIdentifierInterface, DataErrorHandlerInterface, ExecutionListener, int, boolean, boolean)}.
      */
     public DataSourceInterface getDataSource(DataIdentifierInterface baseIdentifier, DataErrorHandlerInterface theErrorHandler,
                                              int forcePopulateCount, boolean treatAllFieldsAsCategorical);
@@ -128,7 +119,7 @@
      * @param theAuthorizationService
      *            the User's AuthorizationService for user authorization information
      */
-    public void setAuthorizationService(com.ralnoro.lasr.authorization.service.AuthorizationService theAuthorizationService);
+    public void setAuthorizationService(AuthorizationService theAuthorizationService);
 
     /**
      * Return the time information for the data source represented by the specified DataIdentifierInterface. Not all data sources will
@@ -140,7 +131,7 @@
      *            the DataErrorHandlerInterface to log errors to
      * @param rowCheckMax
      *            the maximum number of rows to check, 0 for all used for formatA
-     * @return the time information for the data source represented by the specified DataIdentifierInterface
+     * @return the time information for that data source
      * @throws IllegalArgumentException
      *            when the input DataIdentifierInterface does not exist
      */
